Tapping an agent's message while part of its text is selected counts as a click on the whole item, although the user only means to dismiss the selection. Such a tap should leave the item alone. Ordinary taps on the message text must still click it.

The message text is selectable, and its touch listener passes every event to mDetector before returning false so that the TextView handles the touch as well. The detector's callback calls clickListener with the whole item. Nothing in that path looks at the selection, so a tap that the TextView treats as "drop the selection" also becomes an item click. The click probably toggles the date and timestamp, in which case the bubble changes size just as the user finishes copying text. That link still has to be checked in the click handler.

I want to ask the TextView whether it has a selection when ACTION_DOWN arrives, and keep that answer for the whole gesture. Checking hasSelection() on every event would be shorter, but a long press creates a selection in the middle of a gesture. The detector would then get the ACTION_DOWN without the matching ACTION_UP. Checking inside the detector's callback is also fragile, because a callback that runs after a delay could find the selection already cleared. Deciding once per gesture means the detector sees either all of its events or none.

Take the text "Hello world" with "world" selected, so the selection runs from 6 to 11. Today a tap on "Hello" reaches the detector and clicks the item, while the TextView clears the selection. With the check, hasSelection() is true at ACTION_DOWN, the detector gets nothing, and the TextView still clears the selection because the listener keeps returning false. The next tap starts with no selection, so it goes to the detector and clicks the item as it does now.

The flag needs no reset when the view is bound to another message, since each ACTION_DOWN overwrites it. A test should select a range, tap the text and expect no call to clickListener, then tap again and expect one. It should also cover a tap on text that never had a selection.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,9 +48,15 @@
     /**
      * Taps on the message text reach this detector through the touch listener set in
      * setMessageText(), and it forwards them to clickListener as a click on the whole item.
+     * Gestures that start while text is selected are kept away from it.
      */
     private val mDetector: GestureDetectorCompat =
         GestureDetectorCompat(context, OnGestureListener { clickListener?.onClick(this) })
+    /**
+     * True while the current gesture on the message text is one that started with text selected.
+     * Each new gesture sets it again.
+     */
+    private var startedWithSelection = false
     /**
      * Maps a decoration type to its bubble drawable by way of the memoize wrapper around
      * createBackgroundDrawable().
@@ -131,7 +138,15 @@
             setTextIsSelectable(true)
             // Returning false lets the TextView keep handling the touch, so text selection still
             // works while the detector watches for taps.
-            setOnTouchListener { _, event -> mDetector.onTouchEvent(event); false }
+            setOnTouchListener { _, event ->
+                // A tap on selected text only dismisses the selection. This is decided once per
+                // gesture, so the detector gets either all of its events or none.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedWithSelection = hasSelection()
+                }
+                if (!startedWithSelection) mDetector.onTouchEvent(event)
+                false
+            }
         }
     }
 
